The meaning of a kind in StoreStringContinuation is spread over create, invoke and invokeSuspend, each with its own switch on bare numbers. Worse, create turns every kind outside 0 to 2 into 3, so a destination introduced only where the writing happens would be stored as the push token and would switch push off. We want the choice of destination made in one place, with readable names for the numbers, and a copy that reports the same kind as the instance it came from. Every kind passed today must keep writing exactly the same values under the same keys.

The class is one lambda that serves several destinations, and the integer kind decides which preference key receives value. That decision matters only at the moment of writing, which is in invokeSuspend. Today create and invoke also switch on kind, although neither has anything kind-specific to do.

In invoke the four branches are the same expression: cast the two parameters, call create, and run invokeSuspend with Unit.INSTANCE. The switch there selects between identical results. In create the branches differ only in the literal passed to the constructor, which for 0, 1 and 2 is the kind the instance already has.

The default branch of create is the one that can do harm. It passes a literal 3, so an instance built with any other number yields a copy whose kind is 3. For the present set of kinds this is harmless, because invokeSuspend sends both 3 and unknown numbers to its own default branch. It is a trap for the next person, though. Suppose someone adds a kind 4 with its own case in invokeSuspend and does not touch create. A call through invoke would make a copy of kind 3, miss the new case, overwrite the push token with the new value and set push-enabled to false. Nothing would fail loudly.

So the cause is that create rebuilds the kind from a list of literals instead of handing on the one it holds. Passing kind to the constructor removes that list. After that create is three statements: construct, set receiver, return. The invoke method becomes one call to create and one call to invokeSuspend, with the same casts on p1 and p2, so a wrong argument type still fails with a ClassCastException at the same point.

I considered keeping the folding to 3 inside create, as a range check on kind. It would preserve the number on the copy, but it would also keep the trap, since a new kind would again need a second place to know about it. I also considered folding unknown numbers in the constructor, but then the public kind field of an instance would no longer hold what the caller gave it. Handing the number through is the simplest rule, and the only one under which a copy and its source both hold the number the caller gave.

That does change one thing a caller could notice. Take an instance with value "abc" and kind 7. Today create returns a copy whose kind is 3; afterwards the copy's kind is 7. What is written does not move: under both versions invokeSuspend reaches the default branch, stores ValueCodec.encode("abc") under DetailHolder.pushTokenKey and sets DetailHolder.pushEnabledKey to false. Code that reads kind from a copy of an out-of-range instance is improbable, but the field is public, so a quick search for such a read is worth doing.

For an ordinary input nothing differs at all. With value "s1" and kind 0, the copy has kind 0 before and after, and "s1" is stored as is under AppConfigRepository.sessionIdKey. With value "d-1" and kind 2, the copy has kind 2 and ValueCodec.encode("d-1") goes under DeviceKeys.deviceIdKey, which is also what kind 1 does.

In invokeSuspend every branch begins with ResultKt.throwOnFailure(obj), casts receiver and ends by returning Unit.INSTANCE. I move the check in front of the switch, take the cast once into a local, and return once at the end. The order stays the same: a failed Result is rethrown before receiver is touched and before anything is encoded or written. Each case now ends in a break, and that needs care, because a missing one after the session id write would fall through and store the device id as well.

Kinds 1 and 2 have identical bodies, so they can share one. I do not want to merge the numbers themselves, since callers probably pass both as literals and both must go on working. Giving each its own name and stacking the two labels says plainly that the equality is intended. The push token number gets a name too and stands beside default, which keeps the catch-all for unknown numbers while showing which one is the regular value. The names can stay private: they explain the switch, and nothing outside has to adopt them for this to work.

The comments have to follow. The remark in create about kinds outside 0..2 becoming 3 stops being true and goes. The remark about a failed Result was worded for the two push writes only; once the check precedes the switch it holds for every key, so it belongs there in that wider form. The header should say that invoke works on a fresh instance of the same kind. The fact that kind 0 alone skips ValueCodec.encode is still true and worth keeping next to that write.

A test should run invoke for kinds 0, 1, 2 and 3 and one unknown number such as 7 against a mutable preferences object, and check both the key written and that the other keys stay untouched. It should check that push-enabled becomes false for 3 and 7 only. It should also assert that create keeps kind for 7 and sets receiver on the copy, and that invokeSuspend with a failed Result throws and leaves the preferences as they were.

@@ -2,8 +2,8 @@
  * Is a two-argument suspend lambda that writes value into a MutablePreferences. Kind 0 stores it
  * as is under the session id key, and kinds 1 and 2 store it through ValueCodec.encode under the
  * device id key. Any other kind stores the encoded value as the push token and sets push-enabled
- * to false. invoke calls create to get a fresh instance whose receiver is the preferences, then
- * runs invokeSuspend on it, which completes without suspending.
+ * to false. invoke calls create to get a fresh instance of the same kind whose receiver is the
+ * preferences, then runs invokeSuspend on it, which completes without suspending.
  */
 package app.config2;
 
@@ -21,6 +21,16 @@
 
 // Writes a string value into the preferences; kind picks the key it goes to.
 public final class StoreStringContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int KIND_SESSION_ID = 0;
+    // Kinds 1 and 2 are separate numbers for the same write.
+    private static final int KIND_DEVICE_ID = 1;
+    private static final int KIND_DEVICE_ID_SECOND = 2;
+    // Numbers without a name here are written the same way as this one.
+    private static final int KIND_PUSH_TOKEN = 3;
+
+    /**
+     * Picks the destination of value; only invokeSuspend gives the number a meaning.
+     */
     public final int kind;
     public final String value;
 
@@ -37,68 +47,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (kind) {
-            case 0: {
-                StoreStringContinuation c = new StoreStringContinuation(this.value, continuation, 0);
-                c.receiver = obj;
-                return (Continuation) c;
-            }
-            case 1: {
-                StoreStringContinuation c = new StoreStringContinuation(this.value, continuation, 1);
-                c.receiver = obj;
-                return (Continuation) c;
-            }
-            case 2: {
-                StoreStringContinuation c = new StoreStringContinuation(this.value, continuation, 2);
-                c.receiver = obj;
-                return (Continuation) c;
-            }
-            default:
-                // Kinds outside 0..2 become kind 3 here, which invokeSuspend reaches through its
-                // default branch.
-                StoreStringContinuation c = new StoreStringContinuation(this.value, continuation, 3);
-                c.receiver = obj;
-                return (Continuation) c;
-        }
+        // The kind is handed on as it is, so a copy always writes where its source would.
+        StoreStringContinuation c = new StoreStringContinuation(this.value, continuation, this.kind);
+        c.receiver = obj;
+        return (Continuation) c;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (kind) {
-            case 0:
-                return ((StoreStringContinuation) this.create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend((Object) Unit.INSTANCE);
-            case 1:
-                return ((StoreStringContinuation) this.create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend((Object) Unit.INSTANCE);
-            case 2:
-                return ((StoreStringContinuation) this.create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend((Object) Unit.INSTANCE);
-            default:
-                return ((StoreStringContinuation) this.create((MutablePreferences) p1, (Continuation) p2)).invokeSuspend((Object) Unit.INSTANCE);
-        }
+        StoreStringContinuation c = (StoreStringContinuation) this.create((MutablePreferences) p1, (Continuation) p2);
+        return c.invokeSuspend((Object) Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // A failed Result is rethrown before any write, so in that case no key changes.
+        ResultKt.throwOnFailure(obj);
+        MutablePreferences preferences = (MutablePreferences) this.receiver;
         switch (kind) {
-            case 0:
+            case KIND_SESSION_ID:
                 // Kind 0 is the only branch that stores the value without ValueCodec.encode.
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(AppConfigRepository.sessionIdKey, value);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(DeviceKeys.deviceIdKey, ValueCodec.encode(value));
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(DeviceKeys.deviceIdKey, ValueCodec.encode(value));
-                return Unit.INSTANCE;
+                preferences.set(AppConfigRepository.sessionIdKey, value);
+                break;
+            case KIND_DEVICE_ID:
+            case KIND_DEVICE_ID_SECOND:
+                preferences.set(DeviceKeys.deviceIdKey, ValueCodec.encode(value));
+                break;
+            case KIND_PUSH_TOKEN:
             default:
-                // A failed Result is rethrown before either write, so in that case neither the
-                // token nor the push-enabled flag changes.
-                ResultKt.throwOnFailure(obj);
-                ((MutablePreferences)this.receiver).set(DetailHolder.pushTokenKey, ValueCodec.encode(value));
-                ((MutablePreferences)this.receiver).set(DetailHolder.pushEnabledKey, false);
-                return Unit.INSTANCE;
+                preferences.set(DetailHolder.pushTokenKey, ValueCodec.encode(value));
+                preferences.set(DetailHolder.pushEnabledKey, false);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
